Running the feature probe can still crash whoever calls applyIfEnabled. Only the four reflection failures are caught and logged. A probe method that returns null or a non-Boolean, a probe method that is not static, or a security restriction during lookup all escape as runtime exceptions. The method also relies on dead `if (false)` throw statements to make its catch clauses compile. This is fragile, and the comment has to explain it.

applyIfEnabled should be a best-effort check. Any failure of the probe should be logged and treated as "not enabled". Failures from the event tracker itself should still reach the caller. The public isEnabled must behave exactly as it does now.

Today isEnabled loads the target class through loadTargetClass, looks up a no-argument method named by one entry of the string table, invokes it with a null receiver, casts the result to Boolean and unboxes it. Everything it can throw goes through a catch of Throwable and the generic rethrow helper. That helper hands the exception back to the caller without declaring it, so isEnabled has a plain signature but can still throw checked reflection exceptions.

applyIfEnabled wants to handle those checked exceptions separately. Each type gets its own log line from the string table. The Java compiler, though, refuses a catch clause for a checked exception that nothing in the try body is declared to throw. The current code gets around this with four `if (false) { throw (X) null; }` statements, and a comment explains why they are there. The workaround is correct, but it is noise. It also hides the real weakness of the method. Only those four types are caught, and every other failure of the probe goes straight to the caller.

Several of those other failures are easy to reach. If the probe method returns null, the cast succeeds and booleanValue throws a NullPointerException. If it returns some other object, the cast throws a ClassCastException. If the method exists but is an instance method, invoke with a null receiver throws a NullPointerException. A security manager can make getMethod throw a SecurityException. Take a probe that returns null as an example. Today applyIfEnabled throws a NullPointerException out of whatever startup path called it. With the change it logs the failure under className and returns without tracking anything. A probe that returns Boolean.TRUE gives the same result before and after: one FEATURE_DETECTED event. A probe returning Boolean.FALSE tracks nothing in both cases.

I will move the reflective work into a private method, queryEnabled. It declares the four checked exceptions honestly, and it is the same chain of calls isEnabled makes today. isEnabled becomes a thin wrapper: it calls queryEnabled inside the existing catch of Throwable and rethrows through the same helper. Its observable behaviour is therefore unchanged. The same exceptions come out for the same causes, including the undeclared checked ones, and the result is unboxed the same way. Because applyIfEnabled calls queryEnabled directly, its catch clauses become legal without any dead code, and the `if (false)` block and its comment can go.

One alternative is to add a throws clause to isEnabled itself. That is simpler, but isEnabled is public. Any caller that does not already catch these checked exceptions would stop compiling, so I keep its signature and route only the internal caller through the declaring method. Another alternative is a single catch of Exception in applyIfEnabled. That would lose the distinct log messages the string table provides for each reflection failure, and those messages should keep their current entries and order.

For the runtime failures I add one further catch of RuntimeException after the four existing ones. It logs through ApptimizeLog.error with className and a plain message, following the existing calls to that method. I deliberately do not catch Error subclasses. ExceptionInInitializerError or NoClassDefFoundError from Class.forName will still propagate as they do today. That keeps the change focused. It also means I only pass Exception subclasses to ApptimizeLog.error, which is what the current calls pass.

The tracker call also has to move. If the RuntimeException catch wrapped the whole body, an exception thrown by agent.getEventTracker() or by track would be swallowed and logged as a probe failure. That changes behaviour the task does not ask to change, and it would be misleading. So the try block only computes a local boolean, enabled. Every catch branch logs and returns, so the compiler sees enabled as definitely assigned after the try. The call to track then happens outside the try, guarded by enabled. Tracker failures reach the caller exactly as before.

A few edge cases need checking. The order of the catch clauses matters. RuntimeException has to come last so it cannot shadow anything, though none of the four checked types is a RuntimeException anyway. An InvocationTargetException wrapping a RuntimeException thrown inside the probe method is still caught by its own clause and logged with strings[2] as before, because invoke wraps it. Only exceptions raised by the reflection machinery or by the cast reach the new clause. isEnabled keeps its catch of Throwable, so a RuntimeException from queryEnabled passes through rethrow unchanged. I will import java.lang.reflect.Method because queryEnabled holds the looked-up method in a local, which keeps the lookup and the invocation readable as separate steps.

Tests should cover the following. A probe class whose method returns null must not make applyIfEnabled throw, and must leave no FEATURE_DETECTED event. The same applies to a probe returning a String and to a non-static probe method. A probe returning true must still produce exactly one event. A missing class or missing method must still be logged and skipped as before. An event tracker that throws from track must still have its exception reach the caller of applyIfEnabled. isEnabled, given the null-returning probe, must still throw NullPointerException, and given a missing class must still throw ClassNotFoundException, to show its contract is unchanged.

I also update the documentation. applyIfEnabled gets a short comment saying that probe failures count as disabled while tracker failures propagate. queryEnabled's comment says that it declares what isEnabled passes on undeclared. The deleted comment about keeping the catches legal needs no replacement, because no such trick remains.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class FeatureDetector {
 
@@ -20,38 +21,51 @@
 
     public static boolean isEnabled() {
         try {
-            return ((Boolean) FeatureDetector.loadTargetClass().getMethod(strings[5]).invoke(null)).booleanValue();
+            return queryEnabled();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
+    /**
+     * Looks up and invokes the probe method on the target class, declaring the
+     * reflection failures that isEnabled passes on undeclared.
+     */
+    private static boolean queryEnabled()
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method probe = loadTargetClass().getMethod(strings[5]);
+        Object result = probe.invoke(null);
+        return ((Boolean) result).booleanValue();
+    }
+
+    /**
+     * Tracks the feature-detected event when the probe reports the feature as
+     * enabled. Any failure to run the probe is logged and treated as disabled;
+     * failures from the event tracker itself still reach the caller.
+     */
     public static void applyIfEnabled(AgentContext agent) {
+        boolean enabled;
         try {
-            // isEnabled rethrows the reflection failures undeclared; these keep the catches below legal
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            if (false) {
-                throw (NoSuchMethodException) null;
-            }
-            if (false) {
-                throw (IllegalAccessException) null;
-            }
-            if (false) {
-                throw (InvocationTargetException) null;
-            }
-            if (isEnabled()) {
-                agent.getEventTracker().track(EventKey.FEATURE_DETECTED);
-            }
+            enabled = queryEnabled();
         } catch (ClassNotFoundException e) {
             ApptimizeLog.error(className, strings[4], e);
+            return;
         } catch (NoSuchMethodException e) {
             ApptimizeLog.error(className, strings[1], e);
+            return;
         } catch (IllegalAccessException e) {
             ApptimizeLog.error(className, strings[3], e);
+            return;
         } catch (InvocationTargetException e) {
             ApptimizeLog.error(className, strings[2], e);
+            return;
+        } catch (RuntimeException e) {
+            // a null or non-Boolean result, a non-static probe method, or a security restriction
+            ApptimizeLog.error(className, "Feature probe failed unexpectedly", e);
+            return;
+        }
+        if (enabled) {
+            agent.getEventTracker().track(EventKey.FEATURE_DETECTED);
         }
 
     }
